When a partly downloaded file is resumed, the server may ignore the Range request and send the whole body with 200, or send a 206 starting elsewhere. The body is then accepted and appended after the existing bytes, silently corrupting the file. A resume should only proceed when the server really continues at the requested offset.

`open` adds a `Range: bytes=from-` header when `from` is above 0. It then accepts any 200 or 206 answer. A 200 means the server ignored the range and is sending the full body from byte 0. A 206 can also carry a Content-Range that starts somewhere other than `from`. `HttpFileTask` opens with its existing byte count and probably appends what `copy` writes. So in both cases the file ends up with duplicated or shifted bytes, and the task still reports success. `HlsDownloadTask` always passes 0 and is not affected.

The check belongs in `open`, because `open` knows that a range was asked for and has the response in hand. It already has a failure path: disconnect and throw `BadResponseException`, which `execute` turns into `ERROR_BAD_RESPONSE`. I reuse that path rather than trying to skip `from` bytes of a 200 body. Skipping would mean wrapping the stream the caller gets from the connection, and it would silently re-download everything. Failing visibly is the smaller and safer step. I put the test in a small private helper, so the status-code check above it stays as it reads.

The helper accepts a resume only on a 206. If a Content-Range header is present, its trimmed value must start with "bytes " + from + "-". A 206 without Content-Range is malformed for a single range. I still accept it, so servers that work today keep working. A 416, which a server may send when the file is already complete, was rejected before by the 200/206 check and is still rejected. The Javadoc of `open` has to describe the stricter contract. A test should cover four cases with `from` = 1000:
- a 200 answer is rejected;
- a 206 with "bytes 1000-4999/5000" is accepted;
- a 206 with "bytes 0-4999/5000" is rejected;
- with `from` = 0, a 200 is still accepted.

For example, with `from` = 1000 and a server that answers 200 with the full 5000-byte body, today `open` returns the connection and the caller likely writes all 5000 bytes after the existing 1000. Afterwards `open` disconnects and throws `BadResponseException`, so the download fails with `ERROR_BAD_RESPONSE` instead of producing a 6000-byte file. With "bytes 1000-4999/5000" on a 206, both versions return the connection.

@@ -68,7 +68,8 @@
 
     /**
      * A GET of the url, from byte offset "from" when it is above 0. Throws BadResponseException
-     * unless the server answers 200 or 206.
+     * unless the server answers 200 or 206, and, when "from" is above 0, unless it answers 206
+     * with a body that starts at "from".
      */
     final HttpURLConnection open(String url, long from) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +83,24 @@
             connection.disconnect();
             throw new BadResponseException();
         }
+        if (from > 0 && !resumesAt(connection, code, from)) {
+            connection.disconnect();
+            throw new BadResponseException();
+        }
         return connection;
+    }
+
+    /**
+     * True when the server honoured the Range header: a 206 whose Content-Range, if given, starts
+     * at "from". A 200 carries the whole body, which after the bytes already in the file would
+     * corrupt it.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, int code, long from) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range == null || range.trim().startsWith("bytes " + from + "-");
     }
 
     /**
